The karaoke feature interface works only as a client. The stub can wrap a remote binder in a proxy, but it cannot serve the five calls itself. Any service built on it gets no dispatch for incoming transactions, no check of the interface token, and no registration that would let asInterface return the local object in the same process. The stub should act as a complete Binder endpoint, answering exactly what the existing proxy sends. The codes, argument order and reply layout must stay as they are, because remote peers already depend on them.

The stub is an abstract class that extends Binder and implements IKaraokeFeature. Its body has only the static asInterface and the nested KaraokeFeatureProxy. It defines no constructor that registers itself, no asBinder of its own, and no onTransact. A concrete subclass therefore has to supply all the receiving logic by hand, and nothing in this file makes it agree with what the proxy writes. The header comment says as much: it describes the file as the client side only.

Binder's own default onTransact only handles framework codes. For application codes such as 1 to 5 it probably returns false, so the caller's transact reports failure and the reply holds nothing. Take a proxy call to applyMode(true). It writes the descriptor token, then the int 1, and transacts with code 2. If it reaches a stub subclass that did not hand-write its own dispatch, nothing reads that parcel. The proxy then calls reply.readException() on an empty reply and reads an int that was never written, which most likely comes back as 0. The caller gets 0 with no sign that the call never ran.

There is a second gap in asInterface. It asks queryLocalInterface for the descriptor and only returns a same-process implementation if one is registered under that name. Since the stub never calls attachInterface, a stub instance passed to asInterface in its own process is not found. It gets wrapped in a proxy and every call goes through parcels for no reason. The comment promises "prefers a same-process implementation", but that preference can only work once the stub registers itself.

I want the receiving side to mirror the proxy exactly, because the proxy is what peers already speak. That fixes the details. The token must be checked first. isActive, code 1, has no arguments and answers with an int that is nonzero for true; the proxy treats any nonzero value as true, and I will write 1 or 0. applyMode, code 2, reads one int and treats nonzero as true, then answers with an int. getVersion, code 3, has no arguments and answers with an int. queryFeature, code 4, reads a string and then an int, in that order, matching the proxy's comment about order, and answers with an int. setFeatureTag, code 5, reads a string and answers with only the no-exception header. Every reply starts with writeNoException, because the proxy calls readException before reading any result.

The descriptor string appears six times today, and the bare codes 1 to 5 are scattered across the proxy methods. Once a second party, the dispatcher, has to use the same values, keeping them as separate literals invites drift. So I will give the stub one public DESCRIPTOR constant and named transaction codes, and have both the proxy and onTransact use them. The values stay 1 through 5 and the descriptor text stays character for character the same, so nothing on the wire changes. I will spell the codes as literals and not as offsets from FIRST_CALL_TRANSACTION. FIRST_CALL_TRANSACTION is 1, so the offsets would give the same numbers, but literals make the fixed protocol obvious to the next reader.

One could leave the dispatch to each service implementation and only add the constants. The point of a stub base class, though, is that implementers write the five business methods and inherit the marshalling. Pushing marshalling into subclasses recreates the drift problem the constants are meant to solve. A lookup table of handlers would be another way, but with five fixed calls a switch on the code is shorter, has no allocation, and reads the same as the proxy methods it pairs with.

The constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface on the stub return the stub itself. asInterface then hands back the local object without a proxy, and Binder's own handling of descriptor queries can report the right name. I will also give the stub asBinder returning this, so a subclass no longer has to write it. A subclass that already overrides asBinder keeps its own version, since the method is not final. Existing subclasses that rely on the implicit no-argument constructor still compile, because the new constructor takes no arguments.

The dispatcher also answers INTERFACE_TRANSACTION directly with the descriptor, which is what peers use to ask a binder what it is. Any code it does not know falls through to super.onTransact. Framework codes such as dump keep working, and unknown codes still fail as they would today.

enforceInterface throws a SecurityException if the token does not match. A caller using the wrong interface is therefore refused before any argument is read, instead of being misread. If an implementation method throws a RemoteException or a runtime exception, the Binder transaction machinery probably catches it and writes it into the reply for a two-way call. The proxy's readException then rethrows it on the client. So I do not wrap the calls in a try block; doing so would only duplicate that handling. All the proxy methods transact with flags 0, so a reply parcel is always present and writing to it is safe.

Compare applyMode(true) from a proxy to a local stub in another process before and after the change. Before, the reply is empty and the proxy most likely returns 0. After, the stub reads 1, calls applyMode(true) on the implementation, and writes no-exception followed by the implementation's result, which the proxy returns unchanged. For queryFeature("echo", 3), the stub reads "echo" and then 3, in the proxy's order, and returns whatever the implementation computes. Calling asInterface on a local stub now returns that same object, where before it returned a new proxy around it.

The proxy methods otherwise stay as they are. Each one still obtains both parcels, writes the token, writes its arguments in the same order, transacts with the same code, checks the reply for a remote exception, and recycles both parcels in finally. Only the literal token and the bare code become the named constants. The header comment has to change because it now describes a file with both sides.

A test should pin down the round trip for each of the five calls. A fake implementation behind a stub, reached through a proxy built on that stub's binder, should return the fake's values for applyMode, queryFeature and getVersion. It should report isActive correctly for both states, pass the tag through setFeatureTag, and receive queryFeature's string and int in the right order. A test should also check that asInterface on a local stub returns the stub itself and not a proxy. Another should check that a parcel with a foreign interface token is rejected with a SecurityException before the implementation is called. Finally, a test should assert that the transaction codes are still 1 through 5, so the wire protocol cannot shift without notice.

@@ -1,11 +1,14 @@
 /*
- * Client side of a Binder interface with five remote calls for a feature service: isActive,
+ * Both sides of a Binder interface with five remote calls for a feature service: isActive,
  * applyMode, getVersion, queryFeature and setFeatureTag. asInterface prefers a same-process
  * implementation found under the descriptor, otherwise wraps the binder in a proxy. Each proxy
  * method obtains two Parcels and writes the descriptor token and then its arguments. It then
  * transacts with a fixed code (isActive 1, applyMode 2, getVersion 3, queryFeature 4,
  * setFeatureTag 5) and checks the reply for a remote exception before reading any int result.
  * Finally it recycles both parcels in a finally block.
+ * On the receiving side the stub registers itself under the descriptor, checks the token of
+ * each incoming transaction, reads the arguments in the order the proxy writes them, calls the
+ * implementation and writes the no-exception header followed by any int result.
  */
 package audioengine.ipc;
 
@@ -19,12 +22,27 @@
 
     abstract class KaraokeFeatureStub extends Binder implements IKaraokeFeature {
 
+        public static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
+
+        // Transaction codes shared by the proxy and onTransact; they are part of the wire protocol
+        // and must not change.
+        static final int TRANSACTION_IS_ACTIVE = 1;
+        static final int TRANSACTION_APPLY_MODE = 2;
+        static final int TRANSACTION_GET_VERSION = 3;
+        static final int TRANSACTION_QUERY_FEATURE = 4;
+        static final int TRANSACTION_SET_FEATURE_TAG = 5;
+
+        public KaraokeFeatureStub() {
+            // Registering under the descriptor lets asInterface return this object in-process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IKaraokeFeature asInterface(IBinder iBinder) {
             // A null binder gives null, not a proxy.
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof IKaraokeFeature) {
                     return (IKaraokeFeature) iInterface;
                 } else {
@@ -33,6 +51,62 @@
             }
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_IS_ACTIVE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean active = this.isActive();
+                    reply.writeNoException();
+                    // Sent as an int, matching what the proxy reads back.
+                    reply.writeInt(active ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_APPLY_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enable = data.readInt() != 0;
+                    int result = this.applyMode(enable);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = this.getVersion();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_FEATURE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the string first, then the int.
+                    String name = data.readString();
+                    int value = data.readInt();
+                    int result = this.queryFeature(name, value);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_FEATURE_TAG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    this.setFeatureTag(tag);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static class KaraokeFeatureProxy implements IKaraokeFeature{
 
             public IBinder remote;
@@ -46,10 +120,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Parcels carry the boolean as an int, 1 for true and 0 for false.
                     data.writeInt(b ? 1 : 0);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_APPLY_MODE, data, reply, 0);
                     // The exception header must be read before the result, because it precedes the
                     // result in the reply.
                     reply.readException();
@@ -65,12 +139,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The string is written before the int, and the remote side must read them in
                     // that order.
                     data.writeString(s);
                     data.writeInt(i);
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_FEATURE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -84,9 +158,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent; the call takes no arguments.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_VERSION, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -100,8 +174,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_IS_ACTIVE, data, reply, 0);
                     reply.readException();
                     // Any nonzero int counts as true, not just 1.
                     return reply.readInt() != 0;
@@ -123,9 +197,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_SET_FEATURE_TAG, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
